LruCache loses track of its entries when two keys hold equal values: eviction can drop the wrong key, and a later eviction can fail with a NullPointerException. Replacing a key's value also leaves the old value referenced, so memory it should have freed stays in use. Each key should be its own entry, evicted strictly by its own last use, and a replaced value should be let go. The size counted for an entry should be the one reported when it was stored, and should not be asked for again later. A null value must still be refused with a NullPointerException, but without disturbing the cache.

The trouble starts with what the recency list holds. order is a Vector of values, so when evictOldest takes the last element it has a value and no key. It has to ask keysByValue which key that value belongs to, and that table can remember only one key per value, matched by equals and hashCode. The design works only while every stored value is different from every other, and nothing in put enforces that.

A small case shows it. Take a cache with room for two entries and no size limit, and store X under a, then X under b. order is now X, X, and keysByValue maps X to b, because the second put overwrote the first mapping. Storing Y under c makes evictOldest pick the last X, look up b and remove b. The entry used longest ago was a, and it survives while the newer one is lost.

The next step is worse. That eviction also removed X from keysByValue, yet one X is still in order and a is still in entriesByKey. Storing Z under d evicts again, finds X at the end, and gets null as oldKey. Hashtable does not accept a null key, so entriesByKey.remove(oldKey) throws a NullPointerException from inside an ordinary put.

The second fault needs no equal values at all. When put replaces a key, it takes the old value out of order and the key out of entriesByKey, but never touches keysByValue. Storing A and then B under k leaves keysByValue holding both A and B as keys. A can no longer be found through get, it is no longer part of currentSize, and it is still strongly referenced. Every further replacement with a distinct value adds one more.

This matters for the way the class is used: an image downloader keeps one of these as its memory cache, puts images under a key and casts what get returns to Bitmap. An image that is replaced but still referenced is exactly the memory a bounded cache is meant to give back. It also means get has to go on returning the stored value itself and never whatever record I keep internally.

The obvious small repair is to remove the old value from keysByValue on replacement. That stops the leak for distinct values, but with equal ones it would delete the mapping another key depends on, so it trades one fault for the other. Letting keysByValue hold a list of keys per value would not settle it either, since order still could not say which of two equal elements belongs to which key. The reverse lookup is the thing to get rid of.

So I give every entry a small record, a Slot, with its key, its value and the size counted for it. entriesByKey maps the key to the slot, and order holds the same slots. The element at the end of order then knows its own key and no second table is needed. Slot does not define equals, so order.removeElement matches by identity and takes out exactly the entry meant, even when its value equals its neighbour's.

Replaying the first case, a and b get separate slots that both refer to X. Storing Y evicts the slot of a, and storing Z evicts the slot of b, which leaves c and d. In the replacement case the slot holding A leaves both structures before the slot with B goes in, so the cache keeps no reference to A.

I considered holding only keys in order, which would also remove the reverse table. The slot wins because of the size. At present evictOldest, put and remove each call slotSizer.getSize again when an entry leaves, and trust the answer to match the one that was added. If a value is counted as 60 when stored and the sizer says 0 when it is removed, currentSize stays at 60 with nothing in the cache, and that phantom amount narrows the room for everything stored afterwards. With the size kept in the slot, what is subtracted is always what was added, and the total returns to 0.

A sizer therefore sees one call per put when a size limit is set, and none when an entry leaves. That is a visible difference for anyone whose sizer counts its calls or answers differently over time, but the recorded figure is the only one that keeps the total honest. When maxSize is zero or less, newSize stays 0, so the slot carries 0 and subtracting it without a check is harmless.

I also thought about a hand-linked chain of slots, which would avoid the linear search in removeElement. It needs more code, and simultaneous calls could break its links, whereas Vector and Hashtable at least synchronize their own single operations. The search is already there on every hit today, and comparing by identity should cost no more than calling equals on values. Eviction does gain a search, because it now goes through the shared discard method, but its length is limited by the number of entries held. I prefer one removal path that keeps the table, the order and the total in step.

Null values need care. Today a null reaches entriesByKey.put, which throws, but by then null has already been inserted into order, where a later eviction would trip over it in keysByValue.get. Once the table stores slots, Hashtable would no longer notice a null value, and it would be accepted silently. An explicit check at the top of put keeps the NullPointerException and raises it before the sizer is called or anything is evicted. A null key still fails in the entriesByKey lookup, ahead of any change to the contents.

The rest of the contract stays put. put returns the new value, remove returns null whether or not the key was there, and a miss in get gives null. reset loses a loop that reads each element and does nothing with it, and otherwise empties both structures and sets currentSize to 0. The comments that speak of three structures, both tables and values in the order have to be rewritten with the code, since they would be wrong.

Tests should pin down the equal-value sequence above, checking after each put which keys are still present, and the same with a get on a before Y is stored, so that b is the one to go. One with equal values should remove a and then force evictions, to show that b leaves in its proper turn. Another should use a sizer whose answer changes between put and remove and confirm that a full-size value still fits beside nothing else. A last one should put null into a full cache, expect the exception, and find the earlier entries untouched. The leak is harder to assert directly; a weak reference to the replaced value is probably the most practical way, though it depends on the collector.

@@ -1,7 +1,7 @@
 /*
  * Bounds a key-value cache by entry count and, when maxSize is positive, by the total of the sizes
- * an ISlotSizer reports. Entries live in three private structures kept in step: a key-to-value
- * table, a value-to-key table, and a Vector ordering values from most recently used (index 0) to
+ * an ISlotSizer reports. Entries live in two private structures kept in step: a table from each
+ * key to its slot, and a Vector ordering the same slots from most recently used (index 0) to
  * least. get moves a hit to the front, and put evicts from the back until the new value fits, then
  * inserts it at the front.
  */
@@ -11,18 +11,30 @@
 import java.util.Vector;
 
 public class LruCache extends Hashtable {
+    /**
+     * One cached entry. It keeps the identity equals of Object on purpose, so that entries with
+     * equal values stay distinct in order.
+     */
+    private static class Slot {
+        final Object key;
+        final Object value;
+        /** The size added to currentSize for this entry, and so the size to subtract again. */
+        final int size;
+
+        Slot(Object key, Object value, int size) {
+            this.key = key;
+            this.value = value;
+            this.size = size;
+        }
+    }
+
     private ISlotSizer slotSizer;
     /**
-     * Holds values, not keys; index 0 is the most recent and the last element is the next to be
-     * evicted.
+     * Holds slots; index 0 is the most recent and the last element is the next to be evicted.
      */
     private Vector order = new Vector();
+    /** Maps each key to its Slot, not to the bare value. */
     private Hashtable entriesByKey;
-    /**
-     * Reverse lookup so eviction, which only finds a value at the end of order, can also remove
-     * its key; values are matched by their equals and hashCode.
-     */
-    private Hashtable keysByValue;
     private int maxEntries;
     /**
      * Zero or less turns size tracking off, and then slotSizer is never called and currentSize
@@ -33,7 +45,6 @@
 
     public LruCache(int maxEntries, int maxSize, ISlotSizer slotSizer) {
         this.entriesByKey = new Hashtable();
-        this.keysByValue = new Hashtable();
         // A non-zero maxSize requires a sizer; with maxSize 0 a null sizer is accepted.
         if (maxSize != 0 && slotSizer == null) {
             throw new IllegalArgumentException("slotSizer");
@@ -45,32 +56,26 @@
     }
 
     /**
-     * Drops the least recently used entry from all three structures and subtracts its size; does
-     * nothing on an empty cache.
+     * Takes one entry out of the order, the table and the size total.
+     */
+    private void discard(Slot slot) {
+        this.order.removeElement(slot);
+        this.entriesByKey.remove(slot.key);
+        this.currentSize -= slot.size;
+    }
+
+    /**
+     * Drops the least recently used entry; does nothing on an empty cache.
      */
     private void evictOldest() {
         if (this.order.size() > 0) {
-            Object value = this.order.elementAt(this.order.size() - 1);
-            Object oldKey = this.keysByValue.get(value);
-            if (this.maxSize > 0) {
-                int evictedSize = this.slotSizer.getSize(value);
-                this.currentSize -= evictedSize;
-            }
-
-            this.entriesByKey.remove(oldKey);
-            this.keysByValue.remove(value);
-            this.order.removeElementAt(this.order.size() - 1);
+            this.discard((Slot) this.order.elementAt(this.order.size() - 1));
         }
 
     }
 
     public void reset() {
-        for(int i = 0; i < this.order.size(); ++i) {
-            Object val = this.order.elementAt(i);
-        }
-
         this.entriesByKey.clear();
-        this.keysByValue.clear();
         this.order.removeAllElements();
         this.currentSize = 0;
     }
@@ -78,11 +83,12 @@
     @Override
     public Object get(Object key) {
         Object value = null;
-        if (this.entriesByKey.containsKey(key)) {
-            value = this.entriesByKey.get(key);
+        Slot slot = (Slot) this.entriesByKey.get(key);
+        if (slot != null) {
+            value = slot.value;
             // move the entry to the most recently used position
-            this.order.removeElement(value);
-            this.order.insertElementAt(value, 0);
+            this.order.removeElement(slot);
+            this.order.insertElementAt(slot, 0);
         }
 
         return value;
@@ -90,23 +96,21 @@
 
     @Override
     public Object put(Object key, Object value) {
+        // The table only sees slots, so a null value has to be refused here.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+
         int newSize = 0;
         if (this.maxSize > 0) {
             newSize = this.slotSizer.getSize(value);
         }
 
-        Object oldValue;
-        // Replacing a key first takes the old value out of the size total and the order, so it is
-        // not counted or evicted during the checks below.
-        if (this.entriesByKey.containsKey(key)) {
-            oldValue = this.entriesByKey.get(key);
-            if (this.maxSize > 0 && oldValue != null) {
-                int oldSize = this.slotSizer.getSize(oldValue);
-                this.currentSize -= oldSize;
-            }
-
-            this.order.removeElement(oldValue);
-            this.entriesByKey.remove(key);
+        // Replacing a key first discards its old slot, so it is not counted or evicted during the
+        // checks below.
+        Slot oldSlot = (Slot) this.entriesByKey.get(key);
+        if (oldSlot != null) {
+            this.discard(oldSlot);
         }
 
         if (this.maxSize > 0) {
@@ -124,9 +128,9 @@
             this.evictOldest();
         }
 
-        this.order.insertElementAt(value, 0);
-        this.entriesByKey.put(key, value);
-        this.keysByValue.put(value, key);
+        Slot slot = new Slot(key, value, newSize);
+        this.order.insertElementAt(slot, 0);
+        this.entriesByKey.put(key, slot);
         this.currentSize += newSize;
         // Returns the new value, not the previous one.
         return value;
@@ -134,16 +138,10 @@
 
     @Override
     public Object remove(Object key) {
-        // Takes the entry out of the size total, the order, and both tables; the result is null
-        // whether or not the key was present.
-        if (this.entriesByKey.containsKey(key)) {
-            Object obj = this.entriesByKey.get(key);
-            if (this.maxSize > 0) {
-                this.currentSize -= this.slotSizer.getSize(obj);
-            }
-            this.order.removeElement(obj);
-            this.keysByValue.remove(obj);
-            this.entriesByKey.remove(key);
+        // The result is null whether or not the key was present.
+        Slot slot = (Slot) this.entriesByKey.get(key);
+        if (slot != null) {
+            this.discard(slot);
         }
 
         return null;
